The balance screen leaves the user guessing. While the balance is being fetched, and after a fetch fails, the label shows only its layout text, and nothing short of leaving and reopening the screen tries again. The withdrawal and draw-money buttons also open their screens before any balance has arrived, handing them a null amount. If the amount cannot be parsed, they get an unparseable one instead.

The screen should say when the balance is loading or has failed, and let the user retry by tapping the balance. The two money screens should only open once a valid balance is known. A failed fetch of the amount still being processed should also be shown as a failure.

Today onStart calls two fetch methods. Each creates a Handler on the UI thread, starts a worker thread that calls the service, and posts a callback back through that Handler. In newThreadToData the worker stores the reply in the inherited result field. The callback turns the result object into a string, stores it in sumMoney, and parses it with Double.valueOf to format the label. In newThreadToDataIng the worker stores the reply in moneyIng and the callback writes "提现处理中： " plus the formatted amount into the processing label.

The failure paths are where the screen falls short. If accountBalance throws, the worker prints the trace and returns without posting anything, so the label keeps whatever it had. On the first visit that is the layout text. If the reply parses badly, the catch in the callback swallows the exception with e.getStackTrace() and again leaves the label alone. There is no way to try again except making the screen go through onStart once more. The processing amount behaves the same way.

The click handlers for WithDrawActivity and DrawMoneyActivity put sumMoney into PlatformConstans.OBJECT_MAP under "SUMMONEY" without checking it. The existing comment already admits that sumMoney is null before the first balance callback. So a quick tap hands the next screen a null amount, and a failed fetch does the same for good. Worse, sumMoney is assigned before Double.valueOf runs, so a reply that does not parse still becomes the value the next screen receives.

I want three visible behaviours. The balance label should say "加载中…" while the first fetch runs and "加载失败，点击重试" when it fails, and a tap on it should retry. The two money screens should only open with a balance that actually parsed. The processing label should say "提现处理中： 加载失败" when its fetch fails, rather than showing nothing new.

For the balance I keep the existing thread and Handler shape and add a second runnable for the failure. The worker posts it from its catch block instead of just returning, so failure handling also runs on the UI thread. A small showBalanceFailed method sets a balanceFailed flag and updates the view. The same method serves the worker's catch and the callback's parse catch, so both kinds of failure look the same to the user.

In the success callback I parse into a local first. Only then do I assign sumMoney and clear balanceFailed. That way an unparseable reply can no longer overwrite a good earlier value, or replace null with garbage, and the "SUMMONEY" entry is always something Double.valueOf accepts.

Retrying raises the question of overlapping fetches. onStart, a retry tap and a gated button tap can all call newThreadToData. I add a balanceLoading flag that is only read and written on the UI thread. newThreadToData returns at once while it is set. It becomes true right after the thread starts, and both the success and the failure runnables clear it first thing. Setting it after start is safe because the posted runnables cannot run before the current UI task, the call itself, finishes. If starting the thread throws, the outer catch runs and the flag stays false, so a later call is not blocked. Because the handlers are posted to the UI thread's queue, no extra synchronisation is needed.

I considered merging both fetches into one worker and replacing the two public methods with a single refresh. That would change what newThreadToData and newThreadToDataIng do for any code that calls them, and the processing amount has no bearing on whether the money screens can open. So both methods keep their names and their own threads, and the gating depends on the balance alone.

When a later refresh fails, for example after returning from a withdrawal screen, I should not wipe out an amount that is already on screen. showBalanceFailed therefore writes the failure text only while sumMoney is still null. Otherwise it keeps the last good amount, shows a short Toast, and still sets balanceFailed so a tap on the label retries. The loading text follows the same logic: it is written only when sumMoney is null, so a refresh keeps the old figure visible until the new one arrives. Toast comes from the Android widget package the file already imports TextView from, so it needs one more import.

The two money buttons now go through a shared openWithSumMoney method. If sumMoney is null, it shows "余额加载中，请稍后" when a fetch is running, or "余额加载失败，正在重试" otherwise, then calls newThreadToData, which does nothing if a fetch is already running. Only with a balance in hand does it put "SUMMONEY" and call ActivityAnimationUtils.commonTransitionAdd with the same 7 as before. I take the target as a raw Class with warnings suppressed. Whatever Class-typed parameter commonTransitionAdd probably declares, a raw Class still converts to it, so the call compiles. The two other buttons, for MarginMoneyActivity and MoneyListActivity, never needed the balance and stay as they are.

The retry listener on balanceMoney goes into its own initBalanceRetry method, called from onCreate right after initView. It only acts while balanceFailed is set, so a tap on a good balance does nothing. For the processing label, a failBack runnable and a showIngFailed method cover both the worker's catch and the parse catch. I do not add a retry there, because onStart still refreshes it on each visit. Comments that would turn false have to change: the javadoc of newThreadToData, which says a failure leaves the label as it was, and the comment on sumMoney. The class header gains a sentence about the gating.

Take a result object of 12.5. Before and after, sumMoney becomes "12.5", the label shows DataUtil.getDoubleMoney(12.5), and the withdrawal button passes "12.5" on. Now take a first fetch whose result object prints as "abc". Before, sumMoney becomes "abc", the label keeps its layout text, and tapping withdraw opens WithDrawActivity with "abc". After, sumMoney stays null, balanceFailed is set and the label reads "加载失败，点击重试". Tapping withdraw shows "余额加载失败，正在重试" and starts a new fetch instead of opening the screen.

If accountBalance throws on the first visit, the old code leaves the label untouched and withdraw opens with null. The new code shows the failure text, and a tap on the label starts a new fetch that shows "加载中…" until it ends. If the processing fetch throws, the label now reads "提现处理中： 加载失败".

The screen is reached from the fragments through isLogin(BalanceActivity.class, false), which only needs the class, so nothing there changes. A test should check four things. The money screens must not open while sumMoney is null. An unparseable reply must never reach "SUMMONEY". A second newThreadToData call during a running fetch must start no second thread. And a failed refresh after a success must keep the earlier amount and the ability to open the money screens.

@@ -4,6 +4,8 @@
  * posts a callback through a Handler made on the calling thread, so the views are updated on the
  * UI thread. The balance callback also keeps the raw amount in sumMoney, which two of the click
  * handlers copy into PlatformConstans.OBJECT_MAP under "SUMMONEY" before opening their screens.
+ * Those two screens only open once a balance has parsed; until then a tap shows a short message
+ * and starts a fetch. A failed balance fetch is shown on the label, and tapping it retries.
  */
 package com.dorsara.system.activity.wode;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -32,12 +35,22 @@
 	 * Label that receives the formatted balance once the fetch callback runs.
 	 */
 	private TextView  balanceMoney;
+	/**
+	 * True while a balance fetch is running; set and cleared on the UI thread only, so a second
+	 * onStart, a retry tap or a button tap does not start a parallel fetch.
+	 */
+	private boolean balanceLoading;
+	/**
+	 * True once the latest balance fetch failed, so that tapping the label starts a new one.
+	 */
+	private boolean balanceFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_balance);
 		initView();
+		initBalanceRetry();
 	}
 	
 	
@@ -52,10 +65,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Passes the last fetched balance string to the next screen; before the first
-				// balance callback runs, sumMoney is still null.
-				PlatformConstans.OBJECT_MAP.put("SUMMONEY", sumMoney);
-				ActivityAnimationUtils.commonTransitionAdd(BalanceActivity.this, WithDrawActivity.class, 7);
+				// Passes the last parsed balance string to the next screen, or waits for one.
+				openWithSumMoney(WithDrawActivity.class);
 			}
 		});
 		
@@ -64,10 +75,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						PlatformConstans.OBJECT_MAP.put("SUMMONEY", sumMoney);
-						ActivityAnimationUtils.commonTransitionAdd(
-								BalanceActivity.this,
-								DrawMoneyActivity.class, 7);
+						openWithSumMoney(DrawMoneyActivity.class);
 
 					}
 				});
@@ -95,26 +103,91 @@
 	}
 
 	
+	/**
+	 * Opens a screen that needs the balance, passing sumMoney under "SUMMONEY". While no balance
+	 * has parsed yet, the screen stays closed: a short message is shown and a fetch starts,
+	 * unless one is already running.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void openWithSumMoney(Class target) {
+		if (sumMoney == null) {
+			Toast.makeText(this, balanceLoading ? "余额加载中，请稍后" : "余额加载失败，正在重试", Toast.LENGTH_SHORT).show();
+			newThreadToData();
+			return;
+		}
+		PlatformConstans.OBJECT_MAP.put("SUMMONEY", sumMoney);
+		ActivityAnimationUtils.commonTransitionAdd(BalanceActivity.this, target, 7);
+	}
+
+	/**
+	 * Lets a tap on the balance label start a new fetch after the last one failed.
+	 */
+	private void initBalanceRetry() {
+		balanceMoney.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (balanceFailed) {
+					newThreadToData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the balance fetch as failed. Without any parsed balance the label says so; otherwise
+	 * the last amount stays on screen and only a short message is shown.
+	 */
+	private void showBalanceFailed() {
+		balanceFailed = true;
+		if (sumMoney == null) {
+			balanceMoney.setText("加载失败，点击重试");
+		} else {
+			Toast.makeText(this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows on the processing label that its amount could not be fetched.
+	 */
+	private void showIngFailed() {
+		((TextView)(findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_from_node_desc_format))).setText("提现处理中： 加载失败");
+	}
+
 	 /**
 	  * The worker stores the service reply in the inherited result field, and the callback reads
 	  * it only after the post, so the write comes before the read. If accountBalance throws, the
-	  * worker returns without posting and the label keeps its previous text.
+	  * worker posts the failure callback instead. Does nothing while a fetch is still running.
 	  */
 	 public void newThreadToData() {
+			if (balanceLoading) {
+				return;
+			}
 			try {
 				final Handler handler = new Handler();
 				Runnable callBack = new Runnable() {
 					public void run() {
+						balanceLoading = false;
 						try {
 							// A null result object becomes "0.0"; otherwise its string form must
-							// parse as a double, or Double.valueOf throws and the catch leaves the
-							// label unchanged. Example: a result object of 12.5 gives sumMoney
-							// "12.5", which DataUtil.getDoubleMoney formats for display.
-							sumMoney =result.getResultObject() == null ? "0.0" : result.getResultObject().toString();
-							balanceMoney.setText(DataUtil.getDoubleMoney(Double.valueOf(sumMoney).doubleValue()));
+							// parse as a double, or Double.valueOf throws and the fetch counts as
+							// failed, keeping the previous sumMoney. Example: a result object of
+							// 12.5 gives sumMoney "12.5", which DataUtil.getDoubleMoney formats.
+							String fetched = result.getResultObject() == null ? "0.0" : result.getResultObject().toString();
+							double amount = Double.valueOf(fetched).doubleValue();
+							sumMoney = fetched;
+							balanceFailed = false;
+							balanceMoney.setText(DataUtil.getDoubleMoney(amount));
 						} catch (Exception e) {
 							e.getStackTrace();
+							showBalanceFailed();
 						}
+					}
+				};
+				final Runnable failBack = new Runnable() {
+					public void run() {
+						balanceLoading = false;
+						showBalanceFailed();
 					}
 				};
 				//派生线程运行
@@ -124,11 +197,18 @@
 							result = MyInfoService.accountBalance(BalanceActivity.this);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.post(failBack);
 							return;
 						}
 						handler.post(callBack);
 					}
 				}.start();
+				// The callbacks run on this thread only after this call returns, so the flag is
+				// always set before either of them clears it.
+				balanceLoading = true;
+				if (sumMoney == null) {
+					balanceMoney.setText("加载中…");
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -154,7 +234,13 @@
 							((TextView)(findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_from_node_desc_format))).setText("提现处理中： "+ DataUtil.getDoubleMoney(Double.valueOf(moneyIng).doubleValue()));
 						} catch (Exception e) {
 							e.getStackTrace();
+							showIngFailed();
 						}
+					}
+				};
+				final Runnable failBack = new Runnable() {
+					public void run() {
+						showIngFailed();
 					}
 				};
 				//派生线程运行
@@ -164,6 +250,7 @@
 							moneyIng = MyInfoService.accountBalanceIng(BalanceActivity.this);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.post(failBack);
 							return;
 						}
 						handler.post(callBack);
@@ -197,7 +284,8 @@
 
 
 	/**
-	 * Raw balance string from the latest fetch; null until the first balance callback.
+	 * Raw balance string from the latest fetch that parsed; null until one does. A failed fetch
+	 * keeps the previous value.
 	 */
 	private String sumMoney;
 	@Override
